Matching a field to a line with per-character positions can produce a wrong box or an exception. Position data comes from OCR output or layout text lines and is not always clean.

A null entry in a layout line's position list makes the precise box calculation throw, and the whole enrichment call fails. In OCR output, a null entry silently becomes 0.0, and a non-numeric entry discards every remaining line of that page. Ratios outside 0–1, NaN, or a right edge at or left of the left edge give boxes that lie outside the line or are inverted.

In all these cases the field should still get the whole-line box.

The precise box for a match comes from two ratios. The left ratio is `positions[startIndex]`. The right ratio is `positions[endIndex + 1]`, or 1.0 when the match ends on the line's last character. Before using them, `hasValidPositions` only checks that the list exists, is not empty, and that `startIndex` and `endIndex` are inside its size. It never looks at the values. `computePreciseLocation` then unboxes them straight into `double` variables and interpolates along the bottom and top edges.

There are three weaknesses. First, the list is `List<Double>`. Layout text lines hand their position list over unchanged, so a null element is possible. Unboxing it throws a NullPointerException. Nothing between `enrichDict` and the public entry points catches it, so the error probably escapes into the caller in `IeUtils`, and no field not yet reached gets a position.

Second, on the OCR path `parsePositionsArray` uses `getDoubleValue`. That turns a null entry into 0.0, which then passes as a real ratio. A string that is not a number throws from inside the page loop. The page-level catch then drops every line of that page that comes after it.

Third, nothing stops a ratio from being NaN, infinite, above 1, or negative. Nothing stops the right ratio from being at or left of the left ratio. Any of these yields a box outside the line or a box whose right corners lie left of its left corners.

Take positions [0.0, 0.25, null, 0.75] on a layout line "ABCD" with a box from x 100 to 300. A match on "AB" has `endIndex` 1, so the right ratio is `positions[2]`, which is null. Today the unboxing throws. Take positions [0.0, 0.6, 0.3, 0.9] and a match on "B": the left ratio is 0.6 and the right ratio is 0.3. Today that gives a left x of 220 and a right x of 160, an inverted box. With the new checks both cases fall back to `convertLocation`, so the Index carries the full line box from 100 to 300. Clean data such as [0.0, 0.25, 0.5, 0.75] with "BC" still gives 150 to 250, as before.

The fallback already exists for a position list that is too short. The honest answer for unusable ratios is the same one, so I extend `hasValidPositions` rather than clamping or reordering values. Clamping would invent a box the OCR never measured. Swapping ends would hide corrupt data behind a plausible-looking result.

A ratio is usable when it is non-null, finite, and between 0 and 1 inclusive. The span must also be non-empty, meaning left ratio strictly below right ratio, because a zero-width box points at nothing. Only the two ratios the match actually uses are checked. A bad entry elsewhere in the line does not penalise a match whose own ratios are fine.

The right-ratio lookup moves into a small helper used by both `hasValidPositions` and `computePreciseLocation`, so the two cannot disagree. The helper returns `Double.valueOf(1.0)` as the default. That way the conditional keeps a `Double` type and does not unbox a null element by itself. `computePreciseLocation` still unboxes, but only after validation has ruled out null.

In `parsePositionsArray` I switch to `getDouble`, which keeps null entries as null. I also catch a conversion failure and return null for the whole array. The line is then kept and simply uses the whole-line box, and the rest of the page is still read. The comment in `buildIndex` that explains when the fallback happens must also mention unusable ratios.

A test should cover four things:
- a null element at the right-ratio index on a layout line gives a whole-line box instead of an exception;
- an inverted pair and a ratio of 1.5 each give the whole-line box;
- an OCR positions array holding a non-numeric string still lets later lines on the same page match;
- well-formed ratios give exactly the same coordinates as today, including a match ending on the last character, which still uses 1.0.

@@ -458,7 +458,14 @@
         }
         List<Double> positions = new ArrayList<>(positionsArr.size());
         for (int j = 0; j < positionsArr.size(); j++) {
-            positions.add(positionsArr.getDoubleValue(j));
+            // A null entry stays null instead of turning into 0.0, so hasValidPositions can reject
+            // it; an entry that cannot be read as a number discards the whole array rather than
+            // aborting the rest of the page.
+            try {
+                positions.add(positionsArr.getDouble(j));
+            } catch (Exception e) {
+                return null;
+            }
         }
         return positions;
     }
@@ -492,8 +499,9 @@
 
         if (ocrLine.location != null) {
             GeneralIEResult.WordsLocation wordsLocation;
-            // The precise path needs start and end to fall inside positions; a line with fewer
-            // ratios than matched characters falls back to the whole-line box.
+            // The precise path needs start and end to fall inside positions and both ratios to be
+            // usable; a line with fewer ratios than matched characters, or with null, non-finite,
+            // out-of-range or non-increasing ratios, falls back to the whole-line box.
             if (hasValidPositions(ocrLine, matchResult)) {
                 // 有 positions 数据，按比例计算精确坐标
                 wordsLocation = computePreciseLocation(ocrLine, matchResult.startIndex, matchResult.endIndex);
@@ -511,13 +519,39 @@
      * 检查是否有有效的 positions 数据可用于精确坐标计算
      */
     private static boolean hasValidPositions(OcrTextLine ocrLine, MatchResult matchResult) {
-        // endIndex is checked only against positions.size(); whether the ratio at endIndex + 1
-        // exists is decided inside computePreciseLocation.
-        return ocrLine.positions != null
-                && !ocrLine.positions.isEmpty()
-                && matchResult.startIndex >= 0
-                && matchResult.startIndex < ocrLine.positions.size()
-                && matchResult.endIndex < ocrLine.positions.size();
+        // endIndex is checked against positions.size(); the ratio at endIndex + 1 may be absent,
+        // in which case the line's right edge, 1.0, is used. Both ratios must then be usable and
+        // form a non-empty span, otherwise the box would be distorted or inverted.
+        if (ocrLine.positions == null
+                || ocrLine.positions.isEmpty()
+                || matchResult.startIndex < 0
+                || matchResult.startIndex >= ocrLine.positions.size()
+                || matchResult.endIndex >= ocrLine.positions.size()) {
+            return false;
+        }
+        Double startPercent = ocrLine.positions.get(matchResult.startIndex);
+        Double endPercent = endPercentOf(ocrLine.positions, matchResult.endIndex);
+        return isValidRatio(startPercent)
+                && isValidRatio(endPercent)
+                && startPercent < endPercent;
+    }
+
+    /**
+     * 取匹配右边界比例：positions[endIndex+1]，无 endIndex+1 时为 1.0（不拆箱，保留 null）
+     */
+    private static Double endPercentOf(List<Double> positions, int endIndex) {
+        return (endIndex + 1 < positions.size()) ? positions.get(endIndex + 1) : Double.valueOf(1.0);
+    }
+
+    /**
+     * 比例值是否可用：非空、有限且位于 [0, 1]
+     */
+    private static boolean isValidRatio(Double ratio) {
+        return ratio != null
+                && !ratio.isNaN()
+                && !ratio.isInfinite()
+                && ratio >= 0.0
+                && ratio <= 1.0;
     }
 
     /**
@@ -575,8 +609,8 @@
         double startPercent = positions.get(startIndex);
         // The ratio of the character after the match marks the match's right edge; when the match
         // ends on the last character there is no next ratio, so the line's right edge, 1.0, is
-        // used.
-        double endPercent = (endIndex + 1 < positions.size()) ? positions.get(endIndex + 1) : 1.0;
+        // used. hasValidPositions has already checked both ratios, so unboxing is safe here.
+        double endPercent = endPercentOf(positions, endIndex);
 
         // 计算四个角的新坐标（按比例插值）
         int newLbX = (int) Math.round(lbX + startPercent * bottomWidth);
